The feed ad adapter always builds its view from the first feed of the loaded list. It loads only once, in the constructor, so the same ad is repeated for as long as the adapter lives. A completion that brings no feeds also empties the cached list, and the bound client is then notified although it has nothing to show.

The adapter should hand out the loaded feeds in turn. Once a batch has been used up, it should ask for a fresh one on its own. A load that produces nothing should leave the previous feeds usable and should not notify the client.

Today the constructor registers the material for the slot and calls mMgr.incubate(). Only after that does it set the IncubatedListener. Every completion goes to handleFeedComplete. That method clears mFeeds, refills it through mMgr.getProducts and then calls onIncubateComplete on the bound client if the weak reference still resolves. getFeedView checks that the caller is the bound client and that mFeeds is not empty, and then always takes mFeeds.get(0). Nothing in the class ever calls incubate again.

So a slot shows one ad forever, even when the manager delivered several. There is also a second problem. The comment in the constructor admits that errorCode is ignored, so a failed load still runs mFeeds.clear(). If getProducts fills nothing in, a list that was working is wiped out. From then on getFeedView returns null, and the client has just been told that loading completed. The ordering is fragile too: the listener is attached after incubate has been started. If the manager ever reported completion synchronously, the adapter would miss it.

What I want is a small rotation. A field mNextIndex records which feed the next getFeedView call hands out. After each handout it moves forward. When it reaches the end of the batch, it wraps to zero and a new batch is requested. Until the new batch arrives, the old feeds keep cycling from the start, so the client is never left without a view in the meantime. When a non-empty batch arrives, it replaces mFeeds and resets mNextIndex to zero.

Loading moves into a requestFeeds method. The constructor calls it, and so does getFeedView when a batch runs out. A boolean mLoading keeps more than one load from being in flight. requestFeeds returns at once when the flag is set. Otherwise it sets the flag before calling mMgr.incubate(), so even a completion delivered inside incubate finds a consistent state. handleFeedComplete clears the flag first. I move setIncubatedListener ahead of the first load for the same reason. Calling incubate a second time with the material registered once should probably produce a new batch. That is how the manager's API reads, but it still has to be checked against the library.

To judge a load I could interpret errorCode, since the listener receives it. But I don't want the adapter to depend on what particular codes mean. What the adapter cares about is whether feeds came out. So handleFeedComplete now fills a fresh local list through getProducts. If that list is empty, it returns without touching mFeeds, mNextIndex or the client. Only a non-empty result replaces the cache and triggers onIncubateComplete. The comment in the constructor changes to say that completion is judged by the produced feeds, since the old wording claimed every completion reloads the list and notifies.

This changes one thing callers can notice. onIncubateComplete no longer fires for a completion that brought nothing. Before, the client got that callback and then received null from getFeedView, or found no change. A client that reacts to the callback by requesting a view now only does so when there is something new to show. The factory that creates the adapter passes the same slot and activity as before, and the constructor signature does not change, so construction still works as it does today.

Here is an example. The first load yields three feeds A, B and C. Under the present lines, every getFeedView call from the bound client returns a view for A. Under the new lines, the calls return A, then B, then C. The call that hands out C also resets the index and starts a new load. If another call comes before that load completes, it gets A again. When the load brings D and E, the client is notified, and the next call gets D.

A second example covers the failure case. The adapter holds A and B, and a reload completes with getProducts filling nothing. Today mFeeds ends up empty, the client is notified, and every later getFeedView returns null. With the change, A and B stay, the client hears nothing, and calls keep alternating between A and B. The next time the batch is used up, another load is requested.

There are some edge cases. A batch with a single feed gives that feed on every call. It also requests a load every time the previous load has finished, because each handout finishes the batch. mLoading keeps this to one request at a time, which I accept. If the manager never calls back after a failed incubate, mLoading stays set and no further loads start. I expect the callback to arrive with an error code in that case, but that is probably how the library behaves rather than something the code shows. Calls from an unbound client, or with no feeds at all, still return null without moving the index, because the existing condition guards the whole block. Binding and unbinding do not change.

The index is only advanced inside that guarded block. It is reset to zero both on wrap and when a batch is replaced, so mFeeds.get(mNextIndex) always gets a valid position as long as mFeeds is not empty. No extra bounds check is needed before the read. cleanReportFlag is still called on every feed before its view is built, so a feed shown a second time can report its impression again, as the first feed does today on repeated calls.

A test should pin down several things: that successive getFeedView calls walk through the batch in order and wrap around; that using up a batch starts exactly one incubate while a load is pending; that an empty completion keeps the previous feeds and does not call onIncubateComplete; and that a non-empty completion replaces the feeds, restarts at the first one and notifies the bound client.

@@ -1,8 +1,10 @@
 /*
- * Loads Umeng feed ads for one slot and gives one bound client a view for the first loaded feed.
- * The constructor starts loading. When the manager reports completion, the loaded feeds replace
- * the cached list and the bound client, if still reachable, is notified. The client is held
- * through a weak reference, so binding does not keep it alive.
+ * Loads feed ads for one slot and gives one bound client a view for the loaded feeds in turn.
+ * The constructor starts loading. Each getFeedView call hands out the next feed of the current
+ * batch; once every feed of the batch has been handed out, a new batch is requested while the old
+ * one keeps cycling from its start. A completed load replaces the cached list only when it
+ * produced feeds, and only then is the bound client, if still reachable, notified. The client is
+ * held through a weak reference, so binding does not keep it alive.
  */
 package com.ss.android.newmedia.ad.impl;
 
@@ -26,6 +28,10 @@
      */
     WeakReference<IAdFeedClient> mClientRef;
     List<Feed> mFeeds = new ArrayList<Feed>();
+    /** Position in mFeeds of the feed that the next getFeedView call hands out. */
+    int mNextIndex;
+    /** True while a load started by requestFeeds has not reported completion yet. */
+    boolean mLoading;
     private final String mSlotId;
     FeedsManager mMgr;
     public AdFeedAdapter(String slotId, Activity context) {
@@ -35,9 +41,9 @@
         
 
         mMgr.addMaterial(slotId, mSlotId);
-        mMgr.incubate();
-        // errorCode and msg are not checked, so every completion reloads the list from the manager
-        // and notifies the client.
+        // The listener is set before the first load starts, so an early completion is not missed.
+        // errorCode and msg are not checked; handleFeedComplete judges a load by the feeds it
+        // produced.
         mMgr.setIncubatedListener(new FeedsManager.IncubatedListener() {
 
             @Override
@@ -45,12 +51,21 @@
                 handleFeedComplete();
             }
         });
+        requestFeeds();
 
     }
     
     void handleFeedComplete() {
+        mLoading = false;
+        List<Feed> loaded = new ArrayList<Feed>();
+        mMgr.getProducts(loaded);
+        // A load that produced nothing keeps the previous batch so the client still has feeds to
+        // show; there is nothing new to tell the client either.
+        if(loaded.isEmpty())
+            return;
         mFeeds.clear();
-        mMgr.getProducts(mFeeds);
+        mFeeds.addAll(loaded);
+        mNextIndex = 0;
         IAdFeedClient client = null;
         if(mClientRef != null) {
             client = mClientRef.get();
@@ -60,17 +75,33 @@
             client.onIncubateComplete();
     }
     
+    /**
+     * Starts loading a new batch of feeds unless a load is already running.
+     */
+    void requestFeeds() {
+        if(mLoading)
+            return;
+        mLoading = true;
+        mMgr.incubate();
+    }
+    
     @Override
     public View getFeedView(Activity context, IAdFeedClient client) {
         View view = null;
        
         // Builds a view only for the client that is bound right now and only once feeds exist; any
-        // other caller gets null.
+        // other caller gets null. Each call takes the next feed of the current batch.
         if(context != null && client != null && mClientRef != null && mClientRef.get() == client && !mFeeds.isEmpty()) {
             FeedViewFactory.context = context.getApplicationContext();
-            Feed feed = mFeeds.get(0);
+            Feed feed = mFeeds.get(mNextIndex);
+            mNextIndex++;
             feed.cleanReportFlag();
             view = FeedViewFactory.getFeedView(context, feed);
+            // The whole batch has been handed out: start over and ask for a fresh one.
+            if(mNextIndex >= mFeeds.size()) {
+                mNextIndex = 0;
+                requestFeeds();
+            }
         }
         return view;
     }
